The navigation helpers open the next screen no matter what they are handed. A missing schedule model, a missing change id or a missing date is passed along as an empty extra. The target screen then either crashes or shows an empty page, and the nurse gets no hint why. An unknown personal-info key behaves the same way.

Each of these entry points should refuse to navigate when the value the next screen depends on is absent or unusable. Instead it should tell the user, in a short message naming what is missing. Valid calls must keep working exactly as today.

Every goNA_/go_ helper builds an Intent, attaches its extras and calls startActivity without looking at what it was given. For the pages without extras that is fine. Four helpers are different, because their target screen can only work with the value they carry:

- goNA_ScheduleApply hands over a NurseDayScheduleDetailModel.
- goNA_SpecifyNurseListActivity hands over a changeId.
- go_DayScheduleActivity and goNA_NurseScheduleCheckListActivity hand over a date under BundleCommon.DATE.

When those values are null, Intent.putExtra stores them anyway. The failure then surfaces later, inside the other activity, far from the cause. The user sees only a crash or a blank list. goNA_PersonalInfoItemActivity has the same gap for its key: its own comment says only "2", "3", "4" and "5" mean anything, yet any string is forwarded.

Callers do hand these helpers values that can be missing. The pending-approval fragment passes mesg.getChangeId() straight through. The schedule adapter passes model.getDay() unchecked to goNA_NurseScheduleCheckListActivity. For go_DayScheduleActivity the same adapter substitutes "" for a null day, which merely swaps a null date for an empty one. Because the helpers are the single funnel for these transitions, validating here covers every current and future caller at once. Scattering checks through adapters and fragments would not.

I considered throwing an IllegalArgumentException, but these helpers run inside click handlers. An exception there is just a different crash. The file already owns the app's way of telling the user something: ToastMessage. So each helper returns early with a toast in the same Chinese wording style the app uses, for example "请选择护士". The messages say what could not be found and what therefore cannot be done: adjusting, publishing, applying or approving.

For the string values I add one private helper next to ToastMessage. It reports whether a value is null or blank after trimming, and it shows the given message when it is. Blank counts as missing because an empty or whitespace date or change id is no more usable than null. This matters for the adapter's "" fallback.

shiftId stays optional, since the comment on goNA_NurseScheduleCheckListActivity explicitly allows null there. The model in goNA_ScheduleApply is not a string, so it gets a plain null check. The personal-info key is compared against the four documented values with "2".equals(key) and so on, which also rejects null without a separate test. The comments on each method are extended so they state that a missing value is reported with a toast. The key comment now says other keys are refused.

Two examples. Take a day entry whose getDay() is null, tapped for adjusting. Today go_DayScheduleActivity(ctx, "") starts NA_DayScheduleActivity with DATE set to "". With the check, no activity starts and the toast reads "未获取到排班日期，无法调整". Likewise, goNA_NurseScheduleCheckListActivity(ctx, null, null) today starts the page with a null DATE. Afterwards it shows "未获取到排班日期，无法发布" and stays put.

A valid call such as goNA_PersonalInfoItemActivity(ctx, "5") or go_DayScheduleActivity(ctx, day(1)) still reaches startActivity with the same extras as before. goNA_PersonalInfoItemActivity(ctx, "6") now toasts "无法修改该项信息" instead of opening a page for an item that does not exist.

Nothing else in the file needs to change. The pages without extras cannot receive bad input, and the time picker does not navigate. Whether the target activities also validate their extras still has to be checked, but that is independent of this.

Tests should pin down both sides. For valid inputs, the expected activity is started with the same extras. For each invalid input, no activity is started and the latest toast carries the matching text. Cases to cover:

- null and "" day for both date helpers
- null and " " changeId
- a null model
- an unknown and a null key
- a null shiftId on the check-list helper, which must still navigate

@@ -34,6 +34,17 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether a value the next page needs is absent (null or blank); shows msg when it is.
+     */
+    private static boolean isMissing(Context context, String value, String msg) {
+        if (value == null || value.trim().length() == 0) {
+            ToastMessage(context, msg);
+            return true;
+        }
+        return false;
+    }
+
     public static void goNA_MainMenuActivity(Context context) {
         context.startActivity(new Intent(context, NA_MainMenuActivity.class));
     }
@@ -51,9 +62,13 @@
     }
 
     /**
-     * key: "2" 名字, "3" 手机号, "4" 邮箱, "5" QQ
+     * key: "2" 名字, "3" 手机号, "4" 邮箱, "5" QQ; any other key is refused with a toast
      */
     public static void goNA_PersonalInfoItemActivity(Context context, String key) {
+        if (!"2".equals(key) && !"3".equals(key) && !"4".equals(key) && !"5".equals(key)) {
+            ToastMessage(context, "无法修改该项信息");
+            return;
+        }
         context.startActivity(new Intent(context, NA_PersonalInfoItemActivity.class).putExtra("key", key));
     }
 
@@ -81,30 +96,43 @@
     }
 
     /**
-     * 申请调班: the nurses of that day, one of whom the swap is asked of
+     * 申请调班: the nurses of that day, one of whom the swap is asked of; a missing model is reported with a toast
      */
     public static void goNA_ScheduleApply(Context context, NurseDayScheduleDetailModel model) {
+        if (model == null) {
+            ToastMessage(context, "未获取到当天排班，无法申请调班");
+            return;
+        }
         context.startActivity(new Intent(context, NA_SpecifyNurseListActivity.class).putExtra(BundleCommon.NurseDayModel, model));
     }
 
     /**
-     * 护士长同意调班: the nurse that takes the applicant's shift
+     * 护士长同意调班: the nurse that takes the applicant's shift; a missing changeId is reported with a toast
      */
     public static void goNA_SpecifyNurseListActivity(Context context, String changeId) {
+        if (isMissing(context, changeId, "未获取到调班申请，无法审批")) {
+            return;
+        }
         context.startActivity(new Intent(context, NA_SpecifyNurseListActivity.class).putExtra(BundleCommon.CHANGEID, changeId));
     }
 
     /**
-     * 调整: the day's schedule
+     * 调整: the day's schedule; a missing day is reported with a toast
      */
     public static void go_DayScheduleActivity(Context context, String day) {
+        if (isMissing(context, day, "未获取到排班日期，无法调整")) {
+            return;
+        }
         context.startActivity(new Intent(context, NA_DayScheduleActivity.class).putExtra(BundleCommon.DATE, day));
     }
 
     /**
-     * 发布: the day's applications, of one shift when shiftId is not null
+     * 发布: the day's applications, of one shift when shiftId is not null; a missing day is reported with a toast
      */
     public static void goNA_NurseScheduleCheckListActivity(Context context, String day, String shiftId) {
+        if (isMissing(context, day, "未获取到排班日期，无法发布")) {
+            return;
+        }
         context.startActivity(new Intent(context, NA_DayScheduleActivity.class).putExtra(BundleCommon.DATE, day)
                 .putExtra(BundleCommon.NURSING_SHIFTID, shiftId));
     }
